The gallery test only follows one path after a good login: move to the second app and start it. Nothing checks that the launch button works for the app shown first, or that moving on and then back really returns to it, so a gallery stuck on an earlier pick would pass. The page dots are only checked for being readable, never for following the pick. Cover both ways of starting the first app, the dots changing with the pick, no error message after a good login, and no screen started after a refused one. Keep every present check.

The present picking test has one route. It calls `apps.setSelection(1)`, waits for "Localhost Live", taps `launch_btn`, and expects an Intent for `Main` whose `appId` extra is "2077". That is a sound check of one move in one direction. It says nothing about position 0, whether reached by doing nothing at all or by returning to it.

That gap matters because the gallery has to keep three things in step: the name on screen, the page dots and the app that the button starts. Suppose the button remembers the highest position ever picked, or is only wired up once a pick happens. With the present lines the selection goes to 1, the extra is "2077", and everything passes. A user who moves to the second app and back, then taps the button, would get "2077" while reading "App 1588".

The dots have the same weakness. The present assertion asks whether they are on screen, readable against white, and accompanied by a readable name. Dots that always mark the first page satisfy all of that. The only honest way to tell whether they follow is to compare how they look at two positions, and since the view already has to be drawable for the readability check, drawing it into a bitmap is a natural step.

I want two new cases. The first logs in, waits for "App 1588" and launches without touching the gallery. The second moves to position 1, keeps a picture of the dots, goes back to position 0, waits until the dots look different from that picture, and then launches. For a gallery stuck on the second app, the extra in the second case is "2077" and the case fails; for a correct one it is some other id and the case passes.

The exact id of the first app is the one value I do not want to make up. The name "App 1588" suggests it, but a name is not an id, and pinning a guess would make the test fail for the wrong reason. So I assert that the extra is present and that it is not "2077". With two apps in the adapter, that is enough to tell a right launch from one that took the other app. If the id turns out to be fixed by the backend, the assertion can be tightened later.

Both new cases need the same moves as the old one, so I give the steps names: waiting for a name, picking a position and waiting for its name, and launching. The launch step keeps the assertion that the started component is `Main`, so the old test loses nothing when it uses it and the new cases gain it. It returns the Intent, because the old test goes on to read its extra and to use it for what follows. The alternative of copying the tap and the Intent lookup into each case would work, but three copies of the component check would drift.

I also consider putting the return trip into the existing test instead of writing separate cases. That test launches and then carries on as the picked app, and a launch probably closes the gallery, so a second pick after it would act on a screen that may be finished. A trip back before the launch would change which app the rest of that test starts. Separate cases, each with a fresh login, avoid both problems and say in their names what broke.

Timing needs some care. Picking waits for the name before anything else is looked at, so the picture of the second position is taken once the screen has reacted to the move. The present test already checks that the dots are on screen at exactly that point, so the view should have a real size there, which `Bitmap.createBitmap` requires. After going back I wait for the picture to differ instead of asserting it at once, because the dots might be refreshed slightly after the name. I compare with `sameAs`, which looks at the pixels and not at the bitmap objects. The class runs with native graphics, so the drawing should yield real pixels.

The two login outcomes each deserve one more check. After a refusal the present lines check the text, its readability and an empty adapter, but not whether a screen was started anyway; asking the activity for its next started Intent and expecting null closes that. I do not tap the button there, since whether it is even shown with no apps is something I would have to check first. After a good login, the `message` view should not be visible, and the case that launches without a pick is the simplest place to say so, since it looks at the screen exactly as the login leaves it.

What these cases pin down, then, is that the name, the dots and the started app all speak of the same position, whether it was reached by staying, moving or returning. The present expectations for the second app stay: the name "Localhost Live", the readable dots, the `Main` component and the "2077" extra. Only test code is involved, so the app behaves as before, and if one of the new cases fails it points at the gallery itself.

@@ -1,11 +1,16 @@
 package com.zalralor.app_1588.moroconnect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.Gallery;
@@ -55,6 +60,34 @@
 		return Robolectric.buildActivity(MoroConnectGallery.class, login).setup().get();
 	}
 
+	/** Waits until the screen names the app. */
+	private static void awaitName(MoroConnectGallery gallery, String name) throws Exception {
+		TextView appName = (TextView) gallery.findViewById(R.id.app_name);
+		Screens.await(() -> name.equals(appName.getText().toString()));
+	}
+
+	/** Moves the gallery to the app at the position and waits until the screen names it. */
+	private static void pick(MoroConnectGallery gallery, int position, String name) throws Exception {
+		((Gallery) gallery.findViewById(R.id.gallery)).setSelection(position);
+		awaitName(gallery, name);
+	}
+
+	/** Taps the launch button; returns what it starts, which is always Main again. */
+	private static Intent launch(MoroConnectGallery gallery) throws Exception {
+		Screens.tap(gallery.findViewById(R.id.launch_btn));
+		Intent restart = shadowOf(gallery).getNextStartedActivity();
+		assertEquals(Main.class.getName(), restart.getComponent().getClassName());
+		return restart;
+	}
+
+	/** The page dots as they look now. */
+	private static Bitmap drawnDots(MoroConnectGallery gallery) {
+		View dots = gallery.findViewById(R.id.page_control);
+		Bitmap drawn = Bitmap.createBitmap(dots.getWidth(), dots.getHeight(), Bitmap.Config.ARGB_8888);
+		dots.draw(new Canvas(drawn));
+		return drawn;
+	}
+
 	@Test
 	public void aWrongLoginIsRefused() throws Exception {
 		MoroConnectGallery gallery = login("fan", "wrong");
@@ -63,6 +96,7 @@
 		assertEquals(gallery.getString(R.string.no_apps), message.getText().toString());
 		assertTrue(Screens.readable(message));
 		assertEquals(0, ((Gallery) gallery.findViewById(R.id.gallery)).getAdapter().getCount());
+		assertNull(shadowOf(gallery).getNextStartedActivity());
 	}
 
 	@Test
@@ -77,13 +111,10 @@
 
 		Gallery apps = (Gallery) gallery.findViewById(R.id.gallery);
 		assertEquals(2, apps.getAdapter().getCount());
-		apps.setSelection(1);
-		Screens.await(() -> "Localhost Live".equals(appName.getText().toString()));
+		pick(gallery, 1, "Localhost Live");
 		View dots = gallery.findViewById(R.id.page_control);
 		assertTrue(Screens.onScreen(dots) && Screens.readable(dots, Color.WHITE) && Screens.readable(appName));
-		Screens.tap(gallery.findViewById(R.id.launch_btn));
-		Intent restart = shadowOf(gallery).getNextStartedActivity();
-		assertEquals(Main.class.getName(), restart.getComponent().getClassName());
+		Intent restart = launch(gallery);
 		assertEquals("2077", restart.getStringExtra(IntentExtras.get("appId")));
 
 		// the app starts again as the picked one
@@ -93,4 +124,27 @@
 		Screens.await(() -> Arrays.asList("Gigs", "Streams").equals(StartApp.texts(home.findViewById(R.id.launcher)))); // its own tabs
 		Screens.tap(home, "Gigs"); // on the screen (its configuration has no player bar)
 	}
+
+	@Test
+	public void theFirstAppStartsWithoutAPick() throws Exception {
+		MoroConnectGallery gallery = login("fan", "secret");
+		awaitName(gallery, "App 1588");
+		assertNotEquals(View.VISIBLE, gallery.findViewById(R.id.message).getVisibility());
+		String appId = launch(gallery).getStringExtra(IntentExtras.get("appId"));
+		assertNotNull(appId);
+		assertNotEquals("2077", appId); // the second app's
+	}
+
+	@Test
+	public void goingBackShowsAndStartsTheFirstAppAgain() throws Exception {
+		MoroConnectGallery gallery = login("fan", "secret");
+		awaitName(gallery, "App 1588");
+		pick(gallery, 1, "Localhost Live");
+		Bitmap second = drawnDots(gallery);
+		pick(gallery, 0, "App 1588");
+		Screens.await(() -> !drawnDots(gallery).sameAs(second)); // the dots follow the pick
+		String appId = launch(gallery).getStringExtra(IntentExtras.get("appId"));
+		assertNotNull(appId);
+		assertNotEquals("2077", appId); // the second app's
+	}
 }
